Picking a playlist on the add-to-playlist screen adds the chosen songs and then always closes the screen. To put the same songs into two or three playlists, the user has to leave and come back for each one, re-selecting the songs every time. We want a second, optional way to pick a row that adds the songs to that playlist just as a normal tap does, with the same toasts and favourite handling, but keeps the screen open so further playlists can be picked. A normal tap must behave exactly as it does now.

Today the holder registers itself only as a click listener. In onClick it checks activity.items, and if that is null or empty it shows no_music_enqueue and returns. Otherwise it looks up the MediaSet at position in activity.selectedItems, calls MediaDb.addItemsToSet, handles the favourite set with id 1, notifies the AudioController, shows a toast that depends on the returned count, and calls AndroidUtil.end on the activity. The last step is unconditional. That is why one visit to this screen can only ever reach one playlist.

A long click on the row is the natural second gesture. It needs no new UI, no layout change and no new resources, and the adapter's creation and binding of holders stays the same. The holder can implement View.OnLongClickListener next to View.OnClickListener and register itself in the constructor with setOnLongClickListener(this), the same way it already does for clicks. View is already imported, so no new import is needed.

I do not want two copies of the add logic. I can move the whole body of onClick into a private method that takes a boolean saying whether to finish, and call AndroidUtil.end only when that flag is true. onClick passes true and onLongClick passes false. Splitting the class or adding a flag field to the activity would also work, but the only difference between the two paths is that one final call. A parameter keeps the change inside this holder and leaves the activity and the adapter alone.

onLongClick returns true so the event counts as consumed. Otherwise the platform would go on to deliver a normal click after the long press, which would add the items a second time and close the screen, and that is the opposite of what the gesture is for.

Edge cases. With empty items the long press takes the same early return and shows the same no_music_enqueue toast, and nothing is written. For set id 1, the favourite state and updateQueueItems run on both paths, because they sit inside the shared method before the finish check. A repeated long press on the same playlist calls addItemsToSet again. Whatever that method returns decides the toast, exactly as on a tap, so the duplicate handling stays with the database layer and not with this holder. One limit remains. The row's extra text probably shows a count loaded when the list was built, so after a long press it probably stays stale until the screen is reopened. That is acceptable for a small first version, and the toast already tells the user the outcome.

Here are two examples. Say the user has selected three songs and long-presses the row whose set has id 5. Before the change nothing happens beyond the platform's default long-press behaviour. After it, addItemsToSet(5, items) runs and notifyMusicListChanged fires. If the result is nonzero, set_fav_tips is shown and the screen stays open. If the user then taps the row for id 1, the same songs are added to that set, get setFavoriteState(1), are refreshed in the queue, and the screen closes as it does today.

The second example is a long press on a row while items is empty. Under the present code nothing at all happens. Under the new code the user sees no_music_enqueue and the screen stays put, which matches what a tap already does in that case.

The header comment describes onClick as always ending with AndroidUtil.end, so it has to mention the long-press path. The field comment on position still holds, since both listeners read it the same way. A test should pin down four things: a tap still ends the activity, a long click does not end it, a long click returns true, and both paths leave the same writes in the database and the AudioController for an id of 1 and for any other id.

@@ -1,8 +1,9 @@
 /*
  * Row view for one playlist in the add-to-playlist screen. The adapter sets position on bind, and
- * onClick reads the matching MediaSet from activity.selectedItems. It then writes activity.items
+ * a click reads the matching MediaSet from activity.selectedItems. It then writes activity.items
  * to that set through MediaDb.addItemsToSet and updates the audio controller. Finally it shows a
- * toast and passes the activity to AndroidUtil.end.
+ * toast and passes the activity to AndroidUtil.end. A long click does the same but keeps the
+ * screen open, so the same items can be added to several playlists in one visit.
  */
 package com.prisario.music.activity.music;
 
@@ -22,7 +23,8 @@
 
 import video.player.hd.videoplayer.R;
 
-class AddToPlayListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+class AddToPlayListHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Adapter position of the bound set, written in onBindViewHolder and read in onClick.
      */
@@ -41,10 +43,26 @@
         this.extra = (TextView) view.findViewById(R.id.music_item_extra);
         this.divider = view.findViewById(R.id.music_item_divider);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
     }
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
+        addItemsToSelectedSet(true);
+    }
+
+    @Override // android.view.View.OnLongClickListener
+    public boolean onLongClick(View view) {
+        // Consume the event so no plain click follows and closes the screen.
+        addItemsToSelectedSet(false);
+        return true;
+    }
+
+    /**
+     * Adds activity.items to the set bound to this row. When finish is false the screen stays
+     * open so the same items can be added to further sets.
+     */
+    private void addItemsToSelectedSet(boolean finish) {
         // With nothing to add, only a toast is shown and the database is not touched.
         if (this.activity.items == null || this.activity.items.isEmpty()) {
             UiUtil.showToastRes(this.activity, R.string.no_music_enqueue);
@@ -64,6 +82,8 @@
         AudioController.getInstance().notifyMusicListChanged();
         // A nonzero result from addItemsToSet picks set_fav_tips; zero picks list_contains_music.
         UiUtil.showToastRes(this.activity, i != 0 ? R.string.set_fav_tips : R.string.list_contains_music);
-        AndroidUtil.end(this.activity);
+        if (finish) {
+            AndroidUtil.end(this.activity);
+        }
     }
 }
